The search history rows show each saved keyword as plain text. In the suggestion screen the user is typing a query while these rows are listed, yet nothing shows which part of each saved keyword matches what was typed, so scanning the list is slow. The adapter should be able to take the current query and show each matching part of every title in bold, ignoring case. Clearing the query should bring back plain titles. Existing callers that never pass a query must keep seeing exactly the text they see today.

Today the adapter is thin. `onBindViewHolder` takes the entry at the position, installs a fresh `KeywordClickListener`, reads `keyWordHistory.title` and hands that string to `textView.setText`. The row has no state of its own beyond the entry, and the adapter holds only `onDocumentClick` and `osUtils`. So there is nowhere to keep the text the user is typing, and nothing in the bind path can style part of a title.

The adapter is built both from the search history screen and from the suggestion screen. The suggestion screen is where a live query exists, and the adapter has no way to receive it. The gap lies in this class, so the query should be stored here and applied at bind time, not pushed into each `KeyWordHistory`.

Storing the query in the adapter has one trap, and the `Companion` callback points straight at it. `areContentsTheSame` always returns true, and its comment says a kept entry gets no change notification. If I tried to trigger a rebind by submitting the same list again after the query changes, DiffUtil would find every item both the same and unchanged, and no row would redraw. The adapter therefore has to rebind its rows itself when the query changes. I will add a public setter that stores the query and calls `notifyItemRangeChanged(0, getItemCount())`. It must be public because the fragment that owns the search box has to call it, so the name `setHighlightQuery` is something callers will use. I will also extend the `Companion` comment so the connection is written down. I keep `areContentsTheSame` as it is. Making it compare a query would mean putting view state into the diff, and the list contents do not change when the user types.

The setter normalises its input. It trims the query and turns an empty or null result into null, meaning "no highlight". If the normalised value equals the stored one, using `Intrinsics.areEqual` as the file already does, it returns without notifying. That avoids redrawing every row on each keystroke that adds only trailing spaces. Null as the "off" state also lets the bind path skip all span work.

The highlighting is a static helper, `highlight(String title, String query)`, which returns a `CharSequence`. A static function makes it easy to test without a RecyclerView. For matching I considered lowercasing both strings and calling `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original title. `String.regionMatches(true, ...)` compares in place over the original indices, so each span lands exactly on the characters that matched. The helper walks the title. On a match it adds a bold `StyleSpan` over `[start, start + length)` and jumps past the match. Otherwise it moves one character on. So every non-overlapping occurrence is marked, not just the first.

Edge cases matter because the helper is reachable outside the setter. A null title stays null, so a null entry still shows as empty text, as the bind comment promises. A null query, an empty query, or a query longer than the title returns the title unchanged. The empty check is not cosmetic: with a length of zero, `regionMatches` always succeeds and `start += length` never advances, so the loop would never end. The `SpannableString` is created lazily on the first match. When nothing matches, the plain `String` goes to `setText` exactly as today, and no span object is allocated for rows that have no match.

Take the title "Kotlin coroutines" and the query "co". Today the row shows the plain string. With the new lines, position 0 compares "Ko" with "co" and fails on K against c. The first match is at index 7, which gets a bold span over [7, 9). The scan resumes at 9 and finds no further "co", so the row shows "Kotlin " in normal weight, "co" in bold, and "routines" in normal weight. For "Cocoa" with the query "CO", case is ignored, so spans cover [0, 2) and [2, 4), and the final "a" stays plain. For "aaa" with the query "aa", one span covers [0, 2). The scan then stands at 2, where 2 + 2 exceeds 3, so the overlapping match at 1 is deliberately not marked.

Callers keep working unchanged. The constructor signature, `onDocumentClick`, `osUtils`, the `Companion` field and the view holder all stay as they are. `highlightQuery` starts as null, and until someone calls the setter every bind produces the same plain text as now. The click listener is still created per bind with the same entry, so the work done by `KeywordClickListener` is untouched. The only visible difference comes from calling the new setter.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all in the Android framework that the file already depends on, so four imports are added. The file header comment should also mention the highlighting, since it describes what a row shows.

Outside this class, the suggestion screen probably already listens to the search box. It still has to be checked where that listener lives, so that it can forward the text to the setter on its `historyAdapter`. That wiring is separate and does not affect the history screen, which can go on without a query.

Tests should pin down the helper directly. A null title returns null. A null or empty query returns the very same `String` instance. A query with no match returns the same instance. Case-insensitive matching puts spans at the exact indices, checked through `getSpans` and `getSpanStart` and `getSpanEnd` on "Cocoa" and "Kotlin coroutines". Overlapping candidates such as "aaa" with "aa" yield a single span. At the adapter level, calling the setter twice with "co" and then "co " should notify only once, and a blank query should clear the highlight.

@@ -1,11 +1,16 @@
 /*
  * Shows KeyWordHistory entries as rows, one title each, inflated from item_keyword_history into
  * KeywordViewHolder. Submitted lists are diffed with Companion, and every bind sets a new
- * KeywordClickListener built from this adapter and the row's entry.
+ * KeywordClickListener built from this adapter and the row's entry. When a highlight query is set,
+ * every case-insensitive occurrence of it in a title is shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 public final class KeywordHistoryAdapter extends ListAdapter<KeyWordHistory, RecyclerView.ViewHolder> {
     /**
      * Entries are the same item when their titles are equal, two null titles included; contents
-     * always count as equal, so a kept entry gets no change notification.
+     * always count as equal, so a kept entry gets no change notification. A new highlight query
+     * therefore rebinds the rows itself instead of relying on a resubmitted list.
      */
     public static final DiffUtil.ItemCallback<KeyWordHistory> Companion = new DiffUtil.ItemCallback() {
         @Override
@@ -47,6 +53,10 @@
     };
     public final Function2<KeyWordHistory, View, Unit> onDocumentClick;
     public final OsUtils osUtils;
+    /**
+     * Text whose occurrences in each title are shown in bold; null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public static final class KeywordViewHolder extends RecyclerView.ViewHolder {
         public final OsUtils osUtils;
@@ -75,6 +85,23 @@
         this.onDocumentClick = (Function2<KeyWordHistory, View, Unit>) function2;
     }
 
+    /**
+     * Sets the text to emphasise in each title, matched without regard to case. A null or blank
+     * query clears the highlight. Rows are rebound here because Companion never reports changed
+     * contents.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -94,6 +121,31 @@
         holder.itemView.setOnClickListener(new KeywordClickListener(this, keyWordHistory));
         TextView textView = keywordViewHolder.titleView;
         String title = keyWordHistory != null ? keyWordHistory.title : null;
-        textView.setText(title);
+        textView.setText(highlight(title, this.highlightQuery));
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of query in bold,
+     * or the title itself when there is nothing to mark.
+     */
+    static CharSequence highlight(String title, String query) {
+        if (title == null || query == null || query.isEmpty() || query.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 }
